The language list remembers its selection by row number, not by language. When the view model publishes the list again with a language inserted or moved, the remembered row stands for a different language. The view can then switch and report a click for a language the user already has, or leave a newly checked one unapplied. The selection should follow the language across list updates. A checked language that is already in use should not be switched to or reported again. First load, real picks and the first-row fallback should keep working as today.

The selection in this view is a `SelectionTracker<Long>` whose keys come from `getItemId`, and `getItemId` returns `position.toLong()`. A key therefore names a row, not a language. The observer depends on that as well, since it turns the key back into an item with `mAdapter.getItem(key.toInt())`. This works as long as the list is published once. It stops working when `onGetLanguageList` runs again with different contents, because the tracker outlives the list it took its keys from.

Take a first list of types zh, en and ja with en checked. `updateList` computes `selectedIndex` 1 and calls `tracker.select(1)`. The observer reads item 1, switches to en and reports `LanguageSelect_kLanguageItemClick`. Now suppose the list is published again as zh, ko, en, ja, still with en checked. The index is now 2, so `tracker.select(2)` is a new selection. The observer switches to en a second time and reports a click, although the chosen language never changed.

The opposite failure is worse. Start again from zh, en, ja with key 1 selected, then publish zh, ja, en with ja checked. `selectedIndex` is 1 again, and key 1 is already selected, so the `select` call changes nothing. The row shows as selected, but that call leads to no switch to ja. The stable id is what misleads the tracker here, because it stays the same while the language behind it changes.

There is a third effect that I infer from how the selection library behaves. When the adapter announces a data change, the tracker probably checks its selected keys again and repeats the selected callback for those it can still place. With positional keys, the repeated callback for key 1 in the zh, ko, en, ja list would read item 1, which is ko, and switch to it. The exact behaviour depends on the library version, but the new code should be correct either way.

The remedy is to give each language a key of its own and keep it for as long as the view lives. A small class, `LanguageKeys`, does this. `assign` takes the type strings of a new list in row order. It reuses the key of any type it has seen before and hands out the next number for a new one. `keyAt` and `positionOf` translate between rows and keys for the current list only.

I considered using the type string itself as the tracker key. That would change `tracker` to a `SelectionTracker<String>`, and the property is `internal`, so other code in the module could hold it with its present type. The adapter also needs `Long` ids for its stable ids. Numeric keys keep both of those intact. What does change is the meaning of the number, so any code that passes a row index to `tracker.select` would have to be checked.

Another option is to clear the selection before each new list and select again. That would cure the case where ja is never applied, but it would make the other one worse. Every publication would then produce a fresh selection, and with it another switch and another reported click. The root of the problem is the identity of the key, so that is where I want to solve it.

Stable keys alone do not cover a repeated callback for the language that is already applied. For that I keep `appliedKey`, the key that was last switched to and reported. The observer does nothing when the incoming key equals it. I set it before calling `LocaleManager` and the view model, because handling the click may lead the view model to publish the list again straight away. A callback that arrives during that call must already find the language marked as applied.

With the new lines, the first list gives zh, en and ja the keys 0, 1 and 2. When zh, ko, en, ja arrives, ko gets key 3 and the row keys become 0, 3, 1, 2. The checked index is 2, `keyAt(2)` returns 1, and key 1 is already selected, so nothing is switched or reported. For zh, ja, en with ja checked, the row keys are 0, 2, 1 and `keyAt(1)` returns 2. That is a new selection, `positionOf(2)` returns 1, and item 1 is ja, which is applied.

The order inside `updateList` matters. The keys have to describe the new rows before `mAdapter.notifyDataSetChanged` runs, since the tracker and the `RecyclerView` may ask for ids or positions as soon as they are notified. The choice of row keeps its rule: the last checked item wins, and the first row is used when nothing is checked. `indexOfLast` with `coerceAtLeast(0)` expresses both without the two counters. An empty list still selects nothing.

The key provider changes with this. Today `getPosition` asks `findViewHolderForItemId`, so it only resolves a key whose holder the `RecyclerView` can find. A chosen language that is scrolled out of view gives `NO_POSITION`, just as if it had left the list. Looking the key up in the current row keys answers for every row, and -1 from `indexOf` is the same value as `NO_POSITION`. It then means only that the language is gone, which is what the tracker needs to know.

Two kinds of input need care. Stable ids must be unique, and today's positions always are, so two rows with the same type must not suddenly share an id. `assign` therefore counts occurrences within one list and keys on the pair of type and occurrence. A row without a type is treated as an empty type, so it can still be displayed as it is now. Also, a tap on a row from a list that has just been replaced could carry a key with no current position, and the observer ignores such a key.

`VH` needs the same translation. `onBind` takes its key from `keyAt(pos)` and uses it both for the `isSelected` check and in the click listener, so binding and tapping agree with the tracker. `getItemDetails` can stay as it is, because `itemId` comes from the adapter and the adapter now returns the language key. Several comments state that ids equal positions, and they have to be corrected along with the code.

A test should publish zh, en, ja with en checked and expect one switch and one reported click. Publishing zh, ko, en, ja with en checked should add neither, while the en row at index 2 is selected. Publishing zh, ja, en with ja checked should give one switch to ja. I would also pin down a list with no checked item, which selects row 0, an empty list followed by the same checked language, which must not apply it again, and a tap on another row, which still switches and reports once.

@@ -1,8 +1,9 @@
 /*
  * Shows the languages published by the view model as a single-choice list and turns a selection
  * into a language switch. Data arrives through the kUiData property and is copied into the
- * adapter, and the item marked checked is selected through a SelectionTracker whose keys are
- * adapter positions. The tracker's observer is registered when the view model attaches; it
+ * adapter, and the item marked checked is selected through a SelectionTracker whose keys belong
+ * to languages, not rows, so the selection survives a list that is published again in another
+ * order. The tracker's observer is registered when the view model attaches; it
  * switches the locale through LocaleManager and forwards the chosen item map to the view model.
  * The kill-process property then ends all app processes through ProcessUtil.
  */
@@ -41,9 +42,14 @@
 class LanguageSelectRecyclerView : RecyclerView, MVVMView<StatefulViewModel> {
 
     private lateinit var mAdapter: LanguageAdapter<Variant.Map>
-    /**
-     * Keys are item ids, which the adapter makes equal to positions, so a key turns back into a
-     * list index with toInt().
+    private val languageKeys = LanguageKeys()
+    /**
+     * Key of the language that was last switched to and reported, or null before the first one.
+     */
+    private var appliedKey: Long? = null
+    /**
+     * Keys are item ids, which the adapter takes from languageKeys, so a key turns back into a
+     * list index with languageKeys.positionOf.
      */
     internal lateinit var tracker: SelectionTracker<Long>
 
@@ -73,19 +79,21 @@
         tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onItemStateChanged(key: Long, selected: Boolean) {
                 super.onItemStateChanged(key, selected);
-                // Only the newly selected key acts, and the deselection callback for the old row
-                // is ignored. The select call in updateList also lands here when it changes the
-                // selection, so a checked item from the view model is applied as well. For
-                // example, key 2 reads adapter item 2, whose type string goes to LocaleManager
-                // before the click is reported.
-                if (selected) {
+                // Only a newly selected language acts. The deselection callback for the old row
+                // is ignored, and so is a repeated callback for the language applied last. The
+                // select call in updateList also lands here when it changes the selection, so a
+                // checked item from the view model is applied as well.
+                val position = languageKeys.positionOf(key)
+                if (selected && key != appliedKey && position != RecyclerView.NO_POSITION) {
+                    // Set first, because handling the click may publish the list again.
+                    appliedKey = key
                     LocaleManager.switchLanguage(context,
-                            mAdapter.getItem(key.toInt())!!.getString("type")
+                            mAdapter.getItem(position)!!.getString("type")
                     )
 
                     this@LanguageSelectRecyclerView.viewModel.handle(
                             LanguageSelect_kLanguageItemClick,
-                            mAdapter.getItem(key.toInt()) as Variant.Map
+                            mAdapter.getItem(position) as Variant.Map
                     )
                 }
             }
@@ -99,20 +107,18 @@
     }
 
     private fun updateList(data: Variant.List) {
-        // With no item marked checked, selectedIndex stays 0 and the first row is selected.
-        var selectedIndex = 0
-        var index = 0
-        // Each map is copied before it is stored. onEach visits the copies once, in order, and
-        // keeps the index of the last checked item; for example, checked flags [false, true,
-        // false] give selectedIndex 1.
-        mAdapter.notifyDataSetChanged(data.map { it: Variant -> it.asMap().copy() }
-                .onEach { item ->
-                    if (isChecked(item)) selectedIndex = index
-                    index++
-                })
-
-        // Skipped for an empty list, where key 0 has no row.
-        if (mAdapter.itemCount > 0) tracker.select(selectedIndex.toLong())
+        // Each map is copied before it is stored.
+        val items = data.map { it: Variant -> it.asMap().copy() }
+        // The keys must describe the new rows before the adapter announces them, because ids and
+        // positions may be looked up during the notification.
+        languageKeys.assign(items.map { if (it.has("type")) it.getString("type") else "" })
+        mAdapter.notifyDataSetChanged(items)
+
+        // The last checked item wins; with no item marked checked the first row is selected.
+        val selectedIndex = items.indexOfLast { isChecked(it) }.coerceAtLeast(0)
+
+        // Skipped for an empty list, which has no row to select.
+        if (mAdapter.itemCount > 0) tracker.select(languageKeys.keyAt(selectedIndex))
     }
 
     @VMProperty(name = LanguageSelectVm_kUiData)
@@ -142,7 +148,8 @@
         override fun onBind(pos: Int, item: Variant.Map) {
             // selected is captured at bind time, and the click listener uses this snapshot, so a
             // row that was selected when bound ignores clicks.
-            var selected = tracker.isSelected(pos.toLong())
+            val key = languageKeys.keyAt(pos)
+            var selected = tracker.isSelected(key)
             var description = getDescription(item)
             containerView.findViewById<TextView>(R.id.tvLanguage).apply {
                 // The TextView's selected state mirrors the tracker, which lets the row layout
@@ -155,16 +162,15 @@
             itemView.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
                     if (!selected) {
-                        tracker.select(pos.toLong())
+                        tracker.select(key)
                     }
                 }
             })
         }
 
         /**
-         * Used by LanguageDetailsLookUp for touch events. The key is itemId, which equals the
-         * position because ids are stable positions, and the position is the holder's current
-         * adapterPosition.
+         * Used by LanguageDetailsLookUp for touch events. The key is itemId, which the adapter
+         * takes from languageKeys, and the position is the holder's current adapterPosition.
          */
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<Long>? {
             return object : ItemDetailsLookup.ItemDetails<Long>() {
@@ -190,15 +196,14 @@
         }
 
         override fun getKey(position: Int): Long? {
-            // Delegates to the adapter, so the key for position 3 is 3L.
+            // Delegates to the adapter, whose item ids are the language keys.
             return recyclerView!!.adapter?.getItemId(position)
         }
 
         override fun getPosition(key: Long): Int {
-            // Only rows the RecyclerView can find by id resolve to a position; others give
-            // NO_POSITION, which SCOPE_CACHED permits.
-            val viewHolder = recyclerView!!.findViewHolderForItemId(key)
-            return viewHolder?.layoutPosition ?: RecyclerView.NO_POSITION
+            // Every row of the current list resolves, on screen or not. NO_POSITION means that
+            // the language is no longer in the list.
+            return languageKeys.positionOf(key)
         }
 
     }
@@ -225,7 +230,7 @@
     }
 
     /**
-     * Adapter for language items, using the position as stable id
+     * Adapter for language items, using the language key as stable id
      */
     @WemeetModule(name = "app")
     private inner class LanguageAdapter<T : Any>(viewHolderCreator: ((View) -> BindableViewHolder<T>),
@@ -233,15 +238,47 @@
 
     ) : BindableAdapter<T>(viewHolderCreator, layoutId) {
         init {
-            // Stable ids are needed for findViewHolderForItemId in the key provider to find
-            // holders.
+            // Stable ids let a holder offer its itemId as the selection key.
             setHasStableIds(true)
         }
 
         override fun getItemId(position: Int): Long {
-            // The id equals the position, so after the list is replaced the same id names whatever
-            // row now sits at that position.
-            return position.toLong()
+            // The id follows the language, so it stays the same when the list is replaced and the
+            // language moves to another row.
+            return languageKeys.keyAt(position)
+        }
+    }
+
+    /**
+     * Gives each language a key that it keeps for the life of the view, and maps the keys to the
+     * rows of the current list.
+     */
+    @WemeetModule(name = "app")
+    private class LanguageKeys {
+
+        // Keys handed out so far, by type and by occurrence of that type within one list.
+        private val knownKeys = HashMap<Pair<String, Int>, Long>()
+
+        // Keys of the current list in row order.
+        private var rowKeys: List<Long> = emptyList()
+
+        fun assign(types: List<String>) {
+            val occurrences = HashMap<String, Int>()
+            rowKeys = types.map { type ->
+                // Stable ids must be unique, so a repeated type gets a key per occurrence.
+                val occurrence = occurrences[type] ?: 0
+                occurrences[type] = occurrence + 1
+                knownKeys.getOrPut(Pair(type, occurrence)) { knownKeys.size.toLong() }
+            }
+        }
+
+        fun keyAt(position: Int): Long {
+            return rowKeys.getOrElse(position) { RecyclerView.NO_ID }
+        }
+
+        fun positionOf(key: Long): Int {
+            // indexOf gives -1 for an absent key, which is RecyclerView.NO_POSITION.
+            return rowKeys.indexOf(key)
         }
     }
 
